The interstitial adapter's loading entry point has become a deep staircase of nested null and state checks. Its real work, which is preparing the dialog and starting the key request, sits about eight levels down. The show path is similarly nested. This makes it hard to see which conditions stop a load and in what order, and it invites mistakes when the flow is touched again. The code should read as a flat, ordered sequence of guards followed by the work itself. No observable behaviour should change: the same checks in the same order, the same logs, the same failure reports, the same timer and request thread.

Today `handle()` performs six checks in a row, each nested inside the previous one. First it resolves `configInterface` from `adsMogoConfigInterfaceReference`. Then it takes the activity reference from it and dereferences it into the `activity` field. It then requires a non-null scheduler, resolves `adsConfigCenter`, and finally compares the ad type with 128. Only when all of these pass does it set `userAgent` and `density`, build the `ShowFullScreenDialog`, arm the timer with `TIMEOUT_TIME + 15000`, parse the ration key and start `RenrenKeyRequestTask` on a new thread. The try block that does the parsing sits so deep that its comments wrap awkwardly. The `else` branch of the ad-type check is easy to misread as belonging to a different `if`.

`showInterstitialAd()` has the same shape on a smaller scale. It reads the activity reference, dereferences it, checks `isFinishing()`, and only then calls the superclass and loads `htmlContent` into `webView`. That makes three levels of braces for what is really one condition: a live, non-finishing activity.

I want to turn `handle()` into a short list of steps. The first step resolves the context and gives up early if anything is missing. The second rejects unsupported ad types. The third prepares the dialog, and the fourth starts the key request. Each step becomes a small private method named for what it does. The nesting disappears because every guard becomes an early return instead of an enclosing block.

The context-resolution step is the one where I have to keep the order of effects exact, because it assigns fields as it goes. In the current code `configInterface` is assigned before anything is checked. `activity` is assigned only after the reference object is known to be non-null, and the assignment happens even when the referent is already gone, so the field can become null. `adsConfigCenter` is assigned only after the scheduler check passes. I keep exactly that sequence inside a method that returns a boolean. It returns false at each point where the old code would simply have fallen out of its nested `if`. I deliberately do not fold the "reference is null" and "referent is null" cases into one expression. Doing so would either write null into `activity` in a case where the old code left it untouched, or skip the write in a case where the old code performed it.

I considered sharing that activity lookup with `showInterstitialAd()`, since both start with `configInterface.getActivityReference()`. The two paths differ in ways that make a shared helper awkward. The load path writes the result into the `activity` field and does not care about `isFinishing()`. The show path keeps the result in a local and must reject a finishing activity. A common helper would need flags or would quietly change which fields get written. So I flatten each path on its own terms rather than forcing them through one function.

In the show path I collapse the two reference checks into a single conditional expression that yields either the referent or null. A null reference and a cleared referent both lead to "do nothing". A finishing activity also leads to "do nothing", so all three become one early return. After that guard the superclass call and the `webView`/`htmlContent` check stay exactly as they are, including the existing comment that the superclass runs before the HTML is loaded. The comment about relying on `configInterface` from `handle()` also stays true, because the first line still dereferences it directly.

The ad-type check stays in `handle()` itself rather than moving into the context helper. It is the only guard that logs, and "nonsupport type" is a different kind of outcome from a missing dependency. Keeping it visible at the top level makes the supported-type rule easy to find. The log tag and text stay unchanged.

The dialog preparation moves into its own method as the four statements it already is. There is no reason to reorder them. `getUserAgent(activity)` and `AdsScreenCalc.getDensity(activity)` read the field that the context step has just set, which is the same field the inline code read.

The key-request step keeps the try/catch whole. The timer is still armed inside the try and before the JSON parsing, so a bad key still leaves the timer running while `sendInterstitialRequestResult(false)` is reported at once. That is what happens today, and I am not changing it here. The comments about the timeout and the required key fields move with the code and now fit on their lines without the deep indent. `this` inside the extracted method is still the adapter, so `RenrenKeyRequestTask` receives the same object.

Here are two examples. Take a ration key of {"publisher ID":"p1","adzoneid":"z1"} with a live activity, a scheduler, a config center and ad type 128. Today the code sets the user agent, density and dialog, starts the timer and launches the task with "p1" and "z1". After the refactor the context step returns true, the type check passes, preparation runs, and the key step launches the same task with the same ids in the same order. With the same setup but ad type 6, today only "nonsupport type" is logged. After the refactor the context step still returns true, having assigned the same three fields, and the type check logs the same line and returns, with no dialog and no timer.

Now suppose the activity is finishing when `showInterstitialAd()` is called. Today the `isFinishing()` branch is skipped and the method ends with no superclass call and no failure report. After the refactor the combined guard returns at the same point with the same silence. If the activity is alive but `webView` is still null, both versions call the superclass and then report failure.

Other files probably override or call `handle()` and `showInterstitialAd()` only through their public signatures. Those signatures and their annotations do not change, and the new methods are private, so nothing outside the class can come to depend on them. No import changes are needed, because `WeakReference`, `Activity`, `JSONObject`, `AdsScreenCalc` and `ShowFullScreenDialog` are all already imported and still used.

A test for this change should pin down the guard order and the field writes, not just the final outcome. With a null activity reference, `activity` must keep its previous value. With a cleared referent, `activity` must become null. With a null scheduler, `adsConfigCenter` must not be reassigned. An unsupported type must log but must not create the dialog. A malformed key must start the timer and report failure exactly once. On the show side, a finishing activity must produce neither the superclass call nor a failure report.

The file's header comment describes `handle()` in terms of what it resolves, checks and starts, and `showInterstitialAd()` in terms of loading the HTML. Both descriptions stay accurate after the restructuring, so I leave that comment alone.

@@ -63,43 +63,63 @@
 	@Override
 	public void handle() {
 		L.i("AdsMOGO SDK", "renren API handle");
+		if (!resolveHandleContext()) {
+			return;
+		}
+		if (adsConfigCenter.getAdType() != 128) {
+			L.e("AdsMOGO SDK", "nonsupport type");
+			return;
+		}
+		prepareInterstitial();
+		startKeyRequest();
+	}
+
+	/**
+	 * Resolves configInterface, activity and adsConfigCenter in that order, returning false as
+	 * soon as one of them, or the scheduler, is unavailable.
+	 */
+	private boolean resolveHandleContext() {
 		configInterface = adsMogoConfigInterfaceReference.get();
-		if (null != configInterface) {
-			WeakReference<Activity> atyRef = configInterface.getActivityReference();
-			if (null != atyRef) {
-				activity = atyRef.get();
-				if (null != activity) {
-					if (configInterface.getScheduler() != null) {
-						adsConfigCenter = configInterface.getAdsConfigCenter();
-						if (null != adsConfigCenter) {
-							if (adsConfigCenter.getAdType() != 128) {
-								L.e("AdsMOGO SDK", "nonsupport type");
-							} else {
-								userAgent = getUserAgent(activity);
-								density = AdsScreenCalc.getDensity(activity);
-								fullScreenDialog = new ShowFullScreenDialog(activity);
-								fullScreenDialog.setAdsAdapter(this);
-								try {
-									// If the request has not finished within TIMEOUT_TIME plus
-									// 15000, requestTimeOut() fires and reports failure.
-									startTimer(TIMEOUT_TIME + 15000);
-									// The ration key must be JSON holding both "publisher ID" and
-									// "adzoneid" strings; a missing field or bad JSON throws into
-									// the catch below, which reports failure at once.
-									JSONObject jSON = new JSONObject(getRation().key);
-									final String publisherid = jSON.getString("publisher ID");
-									final String adzoneid = jSON.getString("adzoneid");
-									new Thread(new RenrenKeyRequestTask(this, publisherid, adzoneid)).start();
-								} catch (Exception e) {
-									L.e("AdsMOGO SDK", "renren api get key err:"
-											+ e);
-									sendInterstitialRequestResult(false);
-								}
-							}
-						}
-					}
-				}
-			}
+		if (null == configInterface) {
+			return false;
+		}
+		WeakReference<Activity> atyRef = configInterface.getActivityReference();
+		if (null == atyRef) {
+			return false;
+		}
+		activity = atyRef.get();
+		if (null == activity) {
+			return false;
+		}
+		if (configInterface.getScheduler() == null) {
+			return false;
+		}
+		adsConfigCenter = configInterface.getAdsConfigCenter();
+		return null != adsConfigCenter;
+	}
+
+	private void prepareInterstitial() {
+		userAgent = getUserAgent(activity);
+		density = AdsScreenCalc.getDensity(activity);
+		fullScreenDialog = new ShowFullScreenDialog(activity);
+		fullScreenDialog.setAdsAdapter(this);
+	}
+
+	private void startKeyRequest() {
+		try {
+			// If the request has not finished within TIMEOUT_TIME plus 15000,
+			// requestTimeOut() fires and reports failure.
+			startTimer(TIMEOUT_TIME + 15000);
+			// The ration key must be JSON holding both "publisher ID" and "adzoneid" strings;
+			// a missing field or bad JSON throws into the catch below, which reports failure
+			// at once.
+			JSONObject jSON = new JSONObject(getRation().key);
+			final String publisherid = jSON.getString("publisher ID");
+			final String adzoneid = jSON.getString("adzoneid");
+			new Thread(new RenrenKeyRequestTask(this, publisherid, adzoneid)).start();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "renren api get key err:" + e);
+			sendInterstitialRequestResult(false);
 		}
 	}
 
@@ -120,20 +140,17 @@
 		// Relies on configInterface having been assigned by handle(); the activity is re-checked
 		// because it may have finished since the request began.
 		WeakReference<Activity> atyRef = configInterface.getActivityReference();
-		if (null != atyRef) {
-			Activity atyTemp = atyRef.get();
-			if (null != atyTemp) {
-				if (!atyTemp.isFinishing()) {
-					// The superclass call runs before the HTML is loaded into the WebView.
-					super.showInterstitialAd();
-					if (webView == null || htmlContent == null) {
-						sendInterstitialRequestResult(false);
-					} else {
-						webView.loadDataWithBaseURL(null,
-								htmlContent, "text/html", "UTF-8", null);
-					}
-				}
-			}
+		Activity atyTemp = null != atyRef ? atyRef.get() : null;
+		if (null == atyTemp || atyTemp.isFinishing()) {
+			return;
+		}
+		// The superclass call runs before the HTML is loaded into the WebView.
+		super.showInterstitialAd();
+		if (webView == null || htmlContent == null) {
+			sendInterstitialRequestResult(false);
+		} else {
+			webView.loadDataWithBaseURL(null,
+					htmlContent, "text/html", "UTF-8", null);
 		}
 	}
 }
